The team screen has no way to reload the current tab. Pull-to-refresh is switched off, so picking up new team members or updated totals means tapping a tab, and that wipes the list before anything comes back. I want pull-to-refresh on the team list. It should restart the tab that is already selected from the first page and keep the rows already shown until the fresh first page arrives. If the refresh fails, because there is no network, the server refuses it or the request errors, the list and the load-more position must stay as they were.

Today the refresh layout is set up with `setEnableRefresh(false)` and only an `OnLoadMoreListener`. `onLoadMore` raises `page` while `count > page`. A tab tap sets `page = 1`, clears the no-more flag, calls `listAdapter.clean()` and reloads. `onSuccess` always appends with `addAll`, so restarting at page 1 only works because the tab tap empties the adapter first. No other path goes back to page 1 for the current `type`, so the screen has no refresh gesture.

The simplest design copies the tab tap: clear the adapter in the refresh callback and load page 1. I don't want that. The user would see an empty list while the request runs. Worse, a refresh that fails would leave the list empty with `page` at 1, because the rollback `if (page > 1) page--` does nothing at 1. So instead a pending refresh leaves the rows alone. I add a `refreshing` flag and a `pageBeforeRefresh` field. The refresh callback stores the current page, sets `page = 1` and `refreshing = true`, and calls `loadData()`. The existing request code 1001 and listener handle the reply, so the request still sends only `page` and `type`.

On a 200 reply with `refreshing` set, I clear the flag, call `listAdapter.clean()` and `setNoMoreData(false)`, and then run the existing code that sets `count`, writes both totals and appends. The fresh first page replaces the old rows in one step. The no-more flag is cleared only when the refresh succeeds, so a failed refresh does not disturb the footer state.

Failure is where this gets delicate. The kept rows belong to the old `page`, so every failure path has to put that page back, or the next load-more would fetch page 2 again and show duplicate rows. I add one helper, `abandonRefresh()`. It returns false when no refresh is pending. Otherwise it clears the flag, restores `pageBeforeRefresh` and returns true. The no-network branch and `onError` become `if (!abandonRefresh() && page > 1) page--`, so a failed refresh restores its page and a failed load-more still rolls back exactly as before. The non-200 branch today rolls nothing back for load-more, and I leave that alone. It only calls `abandonRefresh()` after the toast, so the refresh state can't leak into the next reply.

Here is an example. `count` is 3, the user has loaded pages 2 and 3, so `page` is 3 and the list holds three pages. Under the present lines nothing can be pulled. Under the new lines a pull stores 3 and requests page 1. If the reply says count 4, the list is replaced by the page-1 rows and the next load-more asks for page 2. If there is no network, the toast shows, `page` goes back to 3, the three pages stay, and the next load-more checks `3 > 3` and marks no more data, as it would have before the pull.

Tab taps need one small change. They already reset `page` and empty the adapter. If a tab is tapped while a refresh is pending, the old flag must not make the tab's reply clean the list again or restore an old page. So both cases set `refreshing = false` next to `page = 1`. The existing race between overlapping replies for different types is not new here, and I leave it as it is. `disLoad` already calls `finishRefresh()` on every reply and failure, so the pull animation stops without extra code. SmartRefreshLayout probably does not start a refresh while a load-more is running, so the two flags should not overlap, but that still has to be checked on a device.

The header comment says pull-to-refresh is off and that any failure rolls the page back, and the comment in `initListener` says only load-more stays enabled. Both become false, so I rewrite them. The no-network rollback comment also gets the refresh case. The only new import is `OnRefreshListener` from the same refresh library, whose `onRefresh(RefreshLayout)` matches the load-more listener already used.

The profile tab starts this activity with no extras, and the screen test starts it the same way, so neither is affected. A test should pin down that a successful refresh resets the list to page 1 and clears the no-more flag. It should also check that a failed refresh keeps the rows, restores the previous page and makes no extra page request. And it should check that a plain load-more failure still steps `page` back by one.

@@ -2,8 +2,10 @@
  * Shows a paged team list from Constant.TEAM for one of two types, chosen with the tvOne and tvTwo
  * tabs, along with summary totals. loadData sends page and type. A successful reply sets the
  * totals and count and appends the rows, and onLoadMore asks for more pages while count exceeds
- * page. Pull-to-refresh is off, so a tab tap is the only way to restart from page 1. Any failure
- * rolls page back, so the next load-more asks for the same page.
+ * page. A tab tap empties the list and restarts from page 1; pull-to-refresh also restarts the
+ * current tab from page 1 but keeps the old rows until the fresh first page arrives. A failed
+ * load-more rolls page back, so the next load-more asks for the same page, and a failed refresh
+ * restores the page the list had reached.
  */
 package com.bravatia.app.ui;
 
@@ -20,6 +22,7 @@
 import com.fenlavex.mybslibary.utils.BSVToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravatia.app.Constant;
 import com.bravatia.app.R;
 import com.bravatia.app.bean.NoViewModel;
@@ -44,6 +47,12 @@
      * List kind sent to the server: 1 for tvOne, 2 for tvTwo.
      */
     private int type = 1;
+    /**
+     * Set while a pull-to-refresh request is pending; the current rows stay until its first page
+     * arrives, and pageBeforeRefresh is restored if it fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -82,8 +91,9 @@
         } else {
             BSVToast.showShort(R.string.net_work_msg);
             disLoad();
-            // Undoes the increment from onLoadMore; page 1 stays at 1.
-            if (page > 1) page--;
+            // A refresh gets its old page back; otherwise this undoes the increment from
+            // onLoadMore, and page 1 stays at 1.
+            if (!abandonRefresh() && page > 1) page--;
         }
     }
 
@@ -94,6 +104,12 @@
             if (reqCode == 1001) {
                 TeamData data = JSON.parseObject(response, TeamData.class);
                 if (Constant.HTTP_CODE200.equals(data.getCode())) {
+                    if (refreshing) {
+                        // The fresh first page replaces the rows kept on screen during the refresh.
+                        refreshing = false;
+                        listAdapter.clean();
+                        bindingView.refreshLayout.setNoMoreData(false);
+                    }
                     count = data.getData().getCount();
                     // The totals are rewritten on every page that arrives, not only the first.
                     bindingView.tvSumDiamond.setText(data.getData().getSum_diamond());
@@ -103,6 +119,8 @@
                     // Any code other than the success code shows the server's description; there
                     // is no separate empty-list case here.
                     BSVToast.showLong(data.getDesc());
+                    // A rejected refresh leaves the old rows, so their page must come back too.
+                    abandonRefresh();
                 }
             }
         }
@@ -111,9 +129,20 @@
         protected void onError(int reqCode, int httpCode, String error) {
             disLoad();
             // Unlike the success path, this rollback does not check reqCode.
-            if (page > 1) page--;
+            if (!abandonRefresh() && page > 1) page--;
         }
     };
+
+    /**
+     * Ends a pending refresh that failed and puts back the page the kept rows had reached.
+     * Returns false when no refresh was pending, so the caller applies the load-more rollback.
+     */
+    private boolean abandonRefresh() {
+        if (!refreshing) return false;
+        refreshing = false;
+        page = pageBeforeRefresh;
+        return true;
+    }
 
     /**
      * Ends the progress dialog and both refresh-layout animations; it touches no other loading
@@ -127,8 +156,17 @@
 
     @Override
     protected void initListener() {
-        // Only load-more stays enabled on the refresh layout.
-        bindingView.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current tab from page 1 without emptying the list first.
+        bindingView.refreshLayout.setEnableRefresh(true);
+        bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                loadData();
+            }
+        });
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -171,6 +209,7 @@
                 // Every tab tap, even on the tab already selected, restarts at page 1 with the
                 // no-more flag cleared and the adapter emptied before reloading.
                 page = 1;
+                refreshing = false;
                 type = 1;
                 bindingView.refreshLayout.setNoMoreData(false);
                 listAdapter.clean();
@@ -184,6 +223,7 @@
                 break;
             case R.id.tv_two:
                 page = 1;
+                refreshing = false;
                 // Mirrors the tv_one case, with type 2 and the other pair of backgrounds.
                 type = 2;
                 bindingView.refreshLayout.setNoMoreData(false);
